The start test still saves its screen pictures with the old `java.io` file calls. The result of `mkdirs()` is thrown away, so if `target/screens` cannot be created, the failure only appears later as a less helpful error when the file is opened. The counter is also bumped in the middle of the file-name expression. Please move the saving to the current file API, so it fails at the real cause and reads plainly. File names and contents must stay the same.

Today `save` draws the decor view into a bitmap and builds a `File` under `target/screens`. The name is made by bumping `shown` inside the concatenation, as `++shown + "-" + ...`. It then calls `getParentFile().mkdirs()` and writes the PNG through a `FileOutputStream`.

The weak spot is `mkdirs()`. It returns false on failure instead of throwing, and that result is ignored. If the folder cannot be made, for example because a plain file named `target/screens` is in the way, or permissions forbid it, nothing happens at that line. The test only breaks at the next line, with a `FileNotFoundException` about the PNG, which points at the wrong thing. The pre-increment folded into the string works, but it hides a side effect on the field inside what looks like a pure name computation. That is easy to misread when someone later changes the naming.

The `java.nio.file` API fixes both in the idiom the platform now prefers. `Files.createDirectories` throws an `IOException` naming the directory it could not create, and it does nothing if the directory already exists. `Files.newOutputStream` opens with create, truncate and write by default. That matches what `FileOutputStream` did, so a picture left from an earlier run is still overwritten, not appended to. I use `Paths.get("target", "screens", name)` rather than `Path.of`, so the file does not need a newer Java level than `Duration` already implies.

I could keep `File` and just check the boolean from `mkdirs()`. But `mkdirs()` also returns false when the directory already exists, which is the normal case from the second picture on. A correct check would need an extra `isDirectory()` test. That is exactly the awkwardness `createDirectories` removes. The increment of `shown` moves to its own statement just before the path is built. The numbering stays the same: the value is taken after incrementing, so the first picture still gets 1. The try-with-resources block now holds an `OutputStream`. `save` already declares `IOException`, so no new exception reaches `start`. The imports change to match: `File` and `FileOutputStream` go, and `OutputStream`, `Files`, `Path` and `Paths` come in, while `IOException` stays.

Take a first call with `shown` at 0 and a `WalkthroughActivity`. Today `shown` becomes 1 and the file is `target/screens/1-WalkthroughActivity.png`. Afterwards `shown` also becomes 1 and `Paths.get` gives the same relative path, resolved against the same working directory. A second call still yields a name starting with `2-`. The only visible difference is failure reporting: if `target/screens` exists as a regular file, the test now fails at the directory step with an exception naming that directory. Before, it failed at the PNG open. No check in `start` changes, and the walkthrough assertion stays as it is.

@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -74,9 +76,13 @@
         root.draw(new Canvas(picture));
         // The first screen is saved as 1-<its simple class name>.png, the second with 2-, and so
         // on.
-        File file = new File("target/screens", ++shown + "-" + screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        shown++;
+        Path file = Paths.get("target", "screens", shown + "-" + screen.getClass().getSimpleName() + ".png");
+        // Throws, naming the folder, when target/screens cannot be made; an existing folder is
+        // left as it is.
+        Files.createDirectories(file.getParent());
+        // Creates the file or truncates a picture left from an earlier run.
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
